Once the access code check fails, the callback in the access code dialog has two paths that handle it almost the same way. A rejected code or server error goes one way and a network failure the other. Each path separately puts the keyboard away, hides the progress bar and checks whether the dialog is still attached. These paths can drift apart. The failure handling should live in one place, and users should see no difference.

When the server answers with an unsuccessful response, `onResponse` first checks `codeLayout != null && isAdded()`. It then hides the keyboard and sets the progress bar to `INVISIBLE`. After that it branches on `response.code() == 403`: a 403 puts the "incorrect" error on the layout, and any other code calls `showProblemDialog`. `onFailure` repeats most of this on its own. It returns early when `!isAdded()`, hides the progress bar and the keyboard in the opposite order, and calls `showProblemDialog`. The two routes make the same decision with slightly different guards and ordering. Any later change to how a failed check ends the wait has to be made twice.

I want one private method that ends a failed check and takes a single flag saying whether the code itself was rejected. `onResponse` passes `response.code() == 403`, and `onFailure` passes `false`, because a network failure counts as a non-403 error, as the existing comment says. I considered a smaller helper that only resets the keyboard and progress bar. That would still leave two copies of the guard and of the call to `showProblemDialog`. The flag keeps the only real difference between the routes, the kind of failure, at the call site, and everything else moves into the method. The success branch is left alone. It dismisses rather than resetting the dialog, so it does not fit the shared path.

The shared method uses the stricter guard, `codeLayout == null || !isAdded()`. `onFailure` gains the `codeLayout` check. `codeLayout` is assigned when the dialog is built, before any button or Done action can start a request. So while the dialog is attached it is probably never null, and the extra check changes nothing in practice. In `onFailure`, the keyboard is now hidden before the progress bar rather than after. Both calls only touch views and have no effect on each other, so the order does not matter. The comments about 403 and about network failures stay next to the calls that now express them. The phrase "unless the dialog is gone" belongs with the guard, so it moves into the new method's comment.

For example, suppose the server returns 403 for a wrong code. Today the keyboard closes, the progress bar hides, and the layout shows `access_code_forum_incorrect` while the dialog stays open. With the shared method the call is `onCodeCheckFailed(true)`, which gives exactly the same result. If the server returns 500, the flag is `false` and the problem alert replaces the dialog, also as today. A network failure also leads to `onCodeCheckFailed(false)` and the same problem alert. If the fragment is detached before any of these callbacks, nothing happens.

A test should stub the API call to return 403, then 500, and then to fail with an exception. It should check that the dialog stays shown with the incorrect-code error in the first case and is dismissed with the alert shown in the other two. A fourth case should deliver a failure after the dialog is removed and check that nothing throws.

@@ -182,31 +182,35 @@
                             dismiss();
                         }
                     }
-                    else if (codeLayout !=null && isAdded()) {
-                        hideKeyboard();
-                        progressBar.setVisibility(View.INVISIBLE);
+                    else {
                         // HTTP 403 means the code was rejected, so the dialog stays open with an
                         // inline error for another try. Any other error code goes to
                         // showProblemDialog.
-                        if(response.code() == 403){
-                            codeLayout.setError(getString(R.string.access_code_forum_incorrect));
-                        }
-                        else{
-                            showProblemDialog();
-                        }
+                        onCodeCheckFailed(response.code() == 403);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Forum> call, Throwable t) {
-                    // A network failure is handled like a non-403 error, unless the dialog is
-                    // gone.
-                    if (!isAdded()) return;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    hideKeyboard();
-                    showProblemDialog();
+                    // A network failure is handled like a non-403 error.
+                    onCodeCheckFailed(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait after a failed check, unless the dialog is gone. A rejected code shows an
+     * inline error and keeps the dialog open; anything else goes to showProblemDialog.
+     */
+    private void onCodeCheckFailed(boolean codeRejected) {
+        if (codeLayout == null || !isAdded()) return;
+        hideKeyboard();
+        progressBar.setVisibility(View.INVISIBLE);
+        if (codeRejected) {
+            codeLayout.setError(getString(R.string.access_code_forum_incorrect));
+        } else {
+            showProblemDialog();
         }
     }
 
